The course list's empty state is incomplete. When the first load fails, or the server answers with something other than "ok", the screen stays blank with only a toast. The user has to guess that pulling down will retry. Deleting the last remaining course also leaves a blank list instead of the empty view.

The empty view should appear whenever no courses are held: an empty reply, a failed load with nothing loaded, or the last course deleted. Tapping it should reload from the first page, the same way pull-to-refresh does.

Today the only place that decides whether the empty view shows is the success branch of showTutor. After a page comes back "ok" and is merged into mDataDTOS, it checks mDataDTOS.size()==0. It makes mLlEmpty visible when the list is empty and calls hideLoading() otherwise. In this activity hideLoading() only sets mLlEmpty to GONE, so that call is really "hide the empty view". Every other path that changes the list, or that leaves it empty, does nothing to that view.

There are three such paths. showErrorMessage(String) dismisses the loading indicator, rolls back a pending load-more and shows a toast. The non-"ok" branch of showTutor does the same. showDelete removes a row on success and refreshes the adapter. If the very first request fails, mDataDTOS is still the fresh empty list made in init. Nothing then shows the empty view, and the screen has no rows and no hint. If the user deletes the only course, the last showTutor had hidden the empty view because the list was non-empty then. It stays hidden over a list that is now empty.

The empty view also has no action. The only ways to retry are the pull gesture on mRefLayout and the 50023 event. A user looking at an empty or blank screen has no visible affordance to try again. The wanted behaviour is an empty view that always matches the list and that reloads the first page when tapped.

I want one small helper that holds the existing rule: visible when mDataDTOS is empty, otherwise hideLoading(). Every path that ends with a settled list will call it. Keeping hideLoading() as the "otherwise" branch means the non-empty case does exactly what showTutor does now. That matters because hideLoading is part of the view interface and the presenter probably calls it too, so I leave it alone. The helper goes in four places: the success branch of showTutor, where it replaces the inline check; the non-"ok" branch; showErrorMessage(String) after rollBackLoadMore; and showDelete after the row is removed.

For the retry, the three places that already start over already share the same three statements: pageNum=1, mLoadingMore=false, loadNewsList(pageNum). Those places are the 50023 event, onRefresh, and now the empty-view tap. I gather them into one private method that resets to page 1 and cancels a pending load-more, and have all three call it. The tap cannot then drift from what pull-to-refresh does. The comment in onEvent says a matching code cancels a pending load-more so its page is not rolled back. That stays true because the shared method still clears mLoadingMore.

The tap handler itself sets mLlEmpty to GONE before reloading, so the tap gives visible feedback. loadNewsList calls showLoading(), which probably puts up a blocking indicator. If the reload fails, showErrorMessage brings the empty view back through the helper. If it succeeds, showTutor decides the view's state from the new rows.

I considered a few alternatives. One is to show the empty view only in showErrorMessage and leave the non-"ok" branch alone. But that branch already acts like an error, since it rolls back the page and shows a toast, and it can leave the list empty in the same way. Another is to check pageNum==1 instead of the list size. That would wrongly show the empty view on a failed refresh while ten rows from an earlier load are still on screen. The list size is the honest signal, and it is the one showTutor already uses. A third option is a dedicated retry button inside the empty layout. That would need a new view id in the layout, which I am not touching. Making the whole mLlEmpty container clickable needs nothing outside this class.

Example: the first load fails with message "timeout". Today showErrorMessage dismisses loading. rollBackLoadMore sees mLoadingMore false, leaves pageNum at 1 and clears the flag. A toast shows, and mLlEmpty keeps whatever state the layout gave it. With the change the same happens, and then the helper sees size 0 and makes mLlEmpty visible. A tap hides it, resets pageNum to 1 and requests page 1 again.

Second example: the list holds one course and the user confirms deleting it. Today showDelete gets "ok", removes position 0, notifies the adapter and stops there. mLlEmpty is still GONE from the last successful load. With the change, the helper runs after the removal, sees size 0 and shows the empty view, and that view now offers a reload. If instead the list had three rows, the helper calls hideLoading(), which keeps the view hidden, so nothing visible changes.

For a failed load-more with ten rows on screen, pageNum goes from 2 back to 1 as before. The helper sees ten rows and keeps the empty view hidden, so that case behaves as it does today. The same holds for an empty later page. The success branch still appends nothing, the list still has earlier rows, and the empty view stays hidden. The existing comment about that stays accurate. I extend the comment in the non-"ok" branch to mention the empty-view check, and add a line to the header comment about the tap-to-reload.

Edge cases worth a thought: a tap while a request is already pending would start a second page-1 request. That is no different from pulling to refresh twice, and both replies reset the list because pageNum is 1, so the result converges. showErrorMessage can only arrive after init has created mDataDTOS, since every request goes out after that, so the size check is safe. Nothing in the public surface changes. open(MBaseActivity) is untouched, so the mine screen's call and the test's instanceof check behave as before, and the generated binding still fills mLlEmpty through the same field.

A test should pin down the empty-view visibility after three things. After a failed first load, it should be visible. After deleting the last row, it should be visible. After a failed load-more with rows present, it should stay hidden. It should also check that tapping the empty view requests page 1 with mLoadingMore cleared, so a failure of that retry does not decrement pageNum below 1.

@@ -4,7 +4,8 @@
  * the request side (first load, pull-to-refresh, load-more, list event) and the reply side.
  * Refresh resets to page 1, load-more advances the page first, and a failed load-more steps it
  * back. Taps open the upload screen, the course editor fields or a full-screen player, and delete
- * asks for confirmation before calling the presenter.
+ * asks for confirmation before calling the presenter. The empty view shows whenever no courses are
+ * held, and tapping it reloads the first page.
  */
 package com.example.newmidou.ui.user.activity;
 
@@ -83,9 +84,7 @@
         // Any other event code is ignored. A matching code cancels a pending load-more so its page
         // is not rolled back.
         if (data.getCode()== 50023){
-            pageNum=1;
-            mLoadingMore=false;
-            loadNewsList(pageNum);
+            reloadFirstPage();
         }
     }
 
@@ -114,6 +113,16 @@
 
     }
 
+    /**
+     * Starts over from page 1. A pending load-more is cancelled so its reply does not roll the
+     * page back. Used by the list event, pull-to-refresh and a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        pageNum=1;
+        mLoadingMore=false;
+        loadNewsList(pageNum);
+    }
+
     @Override
     protected void initListener() {
         mIvRight.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +131,19 @@
                 UplodClassActivity.open(mContext);
             }
         });
+        // Tapping the empty view tries the first page again, so a failed first load is not a dead end
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLlEmpty.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
         mRefLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum=1;
-                mLoadingMore=false;
-                loadNewsList( pageNum);
+                reloadFirstPage();
             }
 
             @Override
@@ -210,6 +225,8 @@
         dismissLoading();
         // Runs on every error reply, so a failed load-more does not skip a page.
         rollBackLoadMore();
+        // A failure with nothing loaded leaves the empty view up, so the user can tap to retry.
+        updateEmptyView();
         showToast(message);
     }
 
@@ -218,6 +235,19 @@
             pageNum--;
         }
         mLoadingMore = false;
+    }
+
+    /**
+     * Shows the empty view whenever no course rows are held, whether the list came back empty, a
+     * load failed before anything arrived, or the last course was deleted. Rows already shown keep
+     * the empty view hidden.
+     */
+    private void updateEmptyView() {
+        if (mDataDTOS.size()==0){
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }else {
+            hideLoading();
+        }
     }
 
     @Override
@@ -243,15 +273,12 @@
             mRefLayout.onLoad(tutorCourse.getData().size());
             // The empty view depends on the whole list, so an empty later page leaves earlier rows
             // showing.
-            if (mDataDTOS.size()==0){
-                mLlEmpty.setVisibility(View.VISIBLE);
-            }else {
-                hideLoading();
-            }
+            updateEmptyView();
         }else {
-            // A reply other than "ok" is treated like an error: the page step is undone and the
-            // message is shown.
+            // A reply other than "ok" is treated like an error: the page step is undone, the empty
+            // view is shown if nothing is loaded, and the message is shown.
             rollBackLoadMore();
+            updateEmptyView();
             showToast(tutorCourse.getMessage());
         }
 
@@ -264,6 +291,8 @@
             // Removes the row whose position was captured when the delete was confirmed.
             mDataDTOS.remove(position);
             mMyClassAdapter.notifyDataSetChanged();
+            // Deleting the last course brings up the empty view.
+            updateEmptyView();
         }else {
             showToast(basemodel.getMessage());
         }
